The screen-opening tests only cover a first launch. When Android destroys a screen and brings it back from saved state, its fragment is rebuilt differently, and nothing checks that. Each tested screen should also be shown to come back with its fragment, so such breakage is caught.

Right now assertOpensWith copies the caller's extras into an intent, builds the activity and calls setup() with no argument, so the screen is always created without saved state. It then looks up the fragment in fragment_container once. That covers the launch path only. When the system destroys an activity and later restores it, the fragment manager re-creates the fragments recorded in the saved state while the activity is being created, instead of relying on a fresh transaction. A fragment that depends on its host for injection can probably work on the first path and crash on the second.

I want this in the shared helper rather than in a separate test per screen, because every caller of the helper then gets the second check with the same extras. The lookup and its checks move into a small method, assertShows, used for both the launched and the restored activity, so both are held to the same standard. I keep the Robolectric controller already in use: pause, stop, save into a Bundle, destroy, then build a second activity and pass that Bundle to setup. Reusing the same intent matters, since Android hands a restored activity its original extras too.

Take a screen opened from an intent with no extras. Under the present lines it is created once with null state, and the test ends after one lookup. Under the new lines the same launch is checked first, then a second instance is created from the filled Bundle and checked again. A screen that shows its fragment on launch but throws while restoring it passes today and fails afterwards. One that comes back with an empty container fails at the second lookup.

The first activity is destroyed before the second is built, so the two never run side by side. Saving after stop follows the order of recent Android versions. The signature of assertOpensWith stays as it is, so its callers need no change. Whether all the screens already restore cleanly still has to be checked by running the tests; a failure there would point at the screen, not at the helper.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import stubs.backend.BackendStandIn;
@@ -118,13 +120,27 @@
         for (FirebaseApp app : FirebaseApp.getApps(ApplicationProvider.getApplicationContext())) app.delete();
     }
 
-    /** Starts the screen as its caller does and checks that its fragment is there with its view. */
+    /**
+     * Starts the screen as its caller does and checks that its fragment is there with its view, then
+     * checks the same for the screen brought back from its saved state.
+     */
     private static void assertOpensWith(Class<? extends FragmentActivity> screen, Intent extras, Class<? extends Fragment> fragment) {
         Application app = ApplicationProvider.getApplicationContext();
         // new Intent(extras) copies the caller's extras and setClass then aims it at the screen;
         // setup() takes the activity through create, start and resume, so its fragment transaction
         // has run by the time it returns.
-        FragmentActivity activity = Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup().get();
+        Intent intent = new Intent(extras).setClass(app, screen);
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(screen, intent).setup();
+        assertShows(controller.get(), fragment);
+        // Android may destroy the screen and restore it later from the same intent; the fragment
+        // manager then re-creates the fragment itself while the activity is being created.
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        assertShows(Robolectric.buildActivity(screen, intent).setup(state).get(), fragment);
+    }
+
+    /** Checks that the shared container holds the expected fragment and that it has its view. */
+    private static void assertShows(FragmentActivity activity, Class<? extends Fragment> fragment) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // isInstance is false for null, so a missing fragment fails here, before getView could
         // throw.
